The tests that replace the app's assets only try a hand-written file with two ids, which comes back with null fields, and a package with no config at all. Nothing shows that a replacement package holding a real, well-formed config is read the way the bundled one is. Nothing shows that other files beside the config are ignored, or that a changed value in the file shows up in the result. The helper that builds replacement packages also leaves its temporary files behind. I want these cases covered, with the temporary packages cleaned up.

The test class checks three things today. Start-up creates the client and announces the config once. The bundled asset yields known values. A replacement asset set built by withAssets gives either a Config with null fields or null. That last test is the only one that exercises loading from something other than the running app's own assets. It feeds a small JSON object whose keys look like field names, and according to its own assertions that object produces a Config whose banner id and cross-promotion are both null.

That result is the gap. From this class alone I cannot tell whether a replacement package is ever read into a populated Config. The hand-written JSON apparently does not match the layout loadJSONFromAsset expects. The null answer is consistent both with "the file was read, but its keys are not the ones the loader maps" and with "the loader reads something else entirely". The existing assertions cannot tell those two apart. So the fixture that swaps assets has never been shown to carry real content through to the loader.

I do not want to guess the asset layout by writing more JSON by hand. The existing test is evidence that guessing goes wrong. Serialising a Config with Gson and feeding that back is tempting, since the second test already uses toJsonTree to read Admob_RewardId. But the missing-key test suggests the asset format is probably not the same as Gson's field layout of Config, so such a round trip could fail for reasons unrelated to the loader. The one text I know to be in the right format is the bundled config.json itself. I can read it raw through app().getAssets().open and place that exact text into a replacement package.

For that I need a small helper, readBundledAsset. It opens the named asset, copies it through a buffer into a ByteArrayOutputStream, and decodes it as UTF-8, the same charset withAssets uses when it writes entries. I avoid InputStream.readAllBytes and keep to a plain read loop so the helper stays on the oldest APIs. The file name config.json is fixed by the existing tests: a package whose only entry is other.json yields null, so the loader looks for config.json.

To compare two configs I need a whole-object comparison rather than a handful of getters. Config apparently has no equals of its own, and not every field has a getter, as the comment about Admob_RewardId says. I will compare Gson trees instead. A tree helper returns new Gson().toJsonTree(config), and assertEquals on two JsonElement values compares their members recursively. That checks every field, the cross-promotion list included, without naming any of them.

The first new case reads the bundled text, builds a package holding only config.json with that text, and loads from it. It asserts that the result is not null, that its tree equals the tree of app().loadJSONFromAsset(), and, as a spot check the reader can follow, that AppDetail still has 2 entries. With the present lines nothing checks this. With the new lines it pins down that withAssets passes real content to the loader and that the loader reads it fully.

The second case uses the varargs of withAssets with more than one pair, which no test does today. The package holds other.json with "{}", then config.json with the bundled text, then notes.txt with text that is not JSON. Its result must equal the bundled config. That fixes two things: the loader picks config.json by name among several entries, and unrelated or malformed neighbours do not disturb it.

The third case shows that the value really comes from the replacement file and is not cached from the running app. I first assert that the bundled text contains the quoted string "standin-fb-inter". The second test already asserts that getFb_InterId returns that value, so the text almost certainly holds it. The assertion guards against a silent no-op replacement. Replacing that quoted string with "changed-fb-inter" and loading from the new package should give getFb_InterId equal to "changed-fb-inter". getInterstital_UsedAds should still be "Admob,Facebook,Startapp", and the running app's own load should still report "standin-fb-inter". Today, for the bundled asset, the values are "standin-fb-inter" and "Admob,Facebook,Startapp", and no test looks at an edited copy at all.

I quote the search string so that the replacement cannot touch a longer key or value that merely contains those characters. If the bundled file ever spelled the value differently, the containment check fails at once rather than letting the rest of the case pass vacuously.

The fixture itself has a weakness that more callers make worse. withAssets calls File.createTempFile for every package and never deletes the file. With three more tests each building a package, the leftovers pile up in the temp directory. I will call apk.deleteOnExit() right after creating the file. Deleting it before the method returns would be wrong, because the AssetManager keeps reading from that path for as long as the returned app is used. Deleting at JVM exit is the latest safe point. If the platform refuses because the file is still open, deleteOnExit quietly does nothing, which is no worse than today. The comment on the fixture gains a sentence about this.

Other pieces follow from the new code. The imports need ByteArrayOutputStream and InputStream from java.io and JsonElement from Gson, all of them libraries the file already uses. The header comment describing the class has to mention the new cases: the bundled text read back from a replacement gives the same config, other files are ignored, and an edited value shows through.

No existing check is dropped or loosened, and the second test keeps its own Gson call unchanged. The new helpers are private and static like withAssets. They depend only on app(), which withAssets already calls from a static context, so it is probably a static accessor in AppTestCase.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start-up and its reading of the bundled config: start creates the API client
  * and announces the fetched config once, the asset config holds the expected values, and a
- * different or missing asset yields what the asserts below expect.
+ * different or missing asset yields what the asserts below expect. The bundled text placed in a
+ * replacement package reads back as the same config, other files beside it are ignored, and a
+ * value edited in that text is what the config then holds.
  */
 package com.garnotro.moviewreview;
 
@@ -16,11 +18,14 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.garnotro.moviewreview.crosspromote.Config;
 import com.garnotro.moviewreview.crosspromote.NotifyHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -65,11 +70,31 @@
                 config.getCrossPromote().AppDetail.get(1).app_url);
     }
 
+    /** The text of a file among the running app's own assets, read as UTF-8. */
+    private static String readBundledAsset(String name) throws Exception {
+        try (InputStream in = app().getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The config as Gson sees it, so two configs can be compared field by field. */
+    private static JsonElement tree(Config config) {
+        return new Gson().toJsonTree(config);
+    }
+
     /** The app with its assets replaced by those of a package holding the given files. */
     private static MovieReviewApp withAssets(String... namesAndTexts) throws Exception {
         // namesAndTexts alternates file name and text, so an odd count fails at i + 1;
         // ("config.json", "{}") writes the one entry assets/config.json.
         File apk = File.createTempFile("assets", ".apk");
+        // The returned app keeps reading from this path, so it can only go when the JVM exits.
+        apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 zip.putNextEntry(new ZipEntry("assets/" + namesAndTexts[i]));
@@ -103,4 +128,31 @@
         assertNull(config.getCrossPromote());
         assertNull(withAssets("other.json", "{}").loadJSONFromAsset());
     }
+
+    @Test
+    public void theBundledTextInAReplacementAssetGivesTheSameConfig() throws Exception {
+        String text = readBundledAsset("config.json");
+        Config copy = withAssets("config.json", text).loadJSONFromAsset();
+        assertNotNull(copy);
+        assertEquals(tree(app().loadJSONFromAsset()), tree(copy));
+        assertEquals(2, copy.getCrossPromote().AppDetail.size());
+    }
+
+    @Test
+    public void otherAssetsBesideTheConfigAreIgnored() throws Exception {
+        String text = readBundledAsset("config.json");
+        Config config = withAssets("other.json", "{}", "config.json", text, "notes.txt", "not json").loadJSONFromAsset();
+        assertEquals(tree(app().loadJSONFromAsset()), tree(config));
+    }
+
+    @Test
+    public void aChangedValueInTheAssetIsWhatTheConfigReads() throws Exception {
+        String text = readBundledAsset("config.json");
+        // Quoted, so only the value itself is replaced and not a longer string containing it.
+        assertTrue(text.contains("\"standin-fb-inter\""));
+        Config config = withAssets("config.json", text.replace("\"standin-fb-inter\"", "\"changed-fb-inter\"")).loadJSONFromAsset();
+        assertEquals("changed-fb-inter", config.getFb_InterId());
+        assertEquals("Admob,Facebook,Startapp", config.getInterstital_UsedAds());
+        assertEquals("standin-fb-inter", app().loadJSONFromAsset().getFb_InterId());
+    }
 }
